On the application detail screen, a single tap on "放弃上班" or on the re-apply footer sends the request at once. Both buttons change the student's application, so an accidental tap can give up a job or start a new application without warning. The student should be asked first, in a question that names the job when its name is known, and nothing should be sent unless they agree. Tapping again while the question is open should not open a second one. Withdrawing should also show the loading dialog while it runs, as re-applying already does.

The screen has two controls that change something on the server. The top-right "放弃上班" action calls `mPresenter.regretInviteWork(sendResumeId)` directly in its click listener, and the footer calls `mPresenter.applyFangXingDetail(sendResumeId,classId)` in its own. Neither has a step between the tap and the request, so a slip of the finger has the same effect as a deliberate decision. Withdrawal matters most, because giving up a job is probably hard to take back.

The two listeners also differ in feedback. The footer calls `showLoodingDialog(null)` before its request, while the withdrawal listener sends its request with no loading dialog from this screen. The comment at the top of the file says the callbacks of both requests close the loading dialog, so closing is already covered and only the opening is missing for withdrawal. I still want to check that `regretInviteWork` reports every failure through one of those callbacks, because otherwise the dialog would stay open after an error.

Since both controls need the same question, the same loading dialog and the same protection against repeated taps, I put that in one private function, `confirmAction`, which takes the message and the request to run. Writing a dialog inside each listener would duplicate the buttons and let the two paths drift apart again. A tap-twice-to-confirm scheme would avoid a dialog, but it needs a timer and hides the meaning of the first tap. I use the platform `AlertDialog`, built with the activity itself as its context, because a dialog needs an activity window and the application context does not provide one.

The question should say which job it is about, since a student may have several applications. The loaded detail in `mResumeApplayDetailReturnValue` carries `jobName`, so `jobLabel` puts that name between corner brackets. The detail or the name can be null, and the name can be blank, in which case printing it would give a message with "null" or an empty pair of brackets. For those cases `jobLabel` returns the neutral "该职位", and the sentence still reads correctly.

Take `sendResumeId` "812" and a job named "前台接待". Today a tap on "放弃上班" calls `regretInviteWork("812")` immediately. With the new lines the same tap shows "确定放弃「前台接待」的上班机会吗？", and "取消" closes the question without calling the presenter. Only "确定" opens the loading dialog and then calls `regretInviteWork("812")`. If the job name is null, the text becomes "确定放弃该职位的上班机会吗？". The footer works the same way: with `classId` "35" it asks "确定再次申请「前台接待」吗？" and sends `applyFangXingDetail("812", "35")` only after agreement.

Two quick taps could each reach the listener before the first dialog covers the button. I therefore keep the latest dialog in a `confirmDialog` field, and `confirmAction` returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false and the next tap asks again, so cancelling does not block the button. Pressing back or tapping outside the dialog also dismisses it without running the request, because only the positive button has a handler.

If the activity is destroyed while the question is open, the question goes away with it and the request is not sent, which is the safe outcome. The platform may log a leaked window in that case. I accept that here instead of adding lifecycle handling for a short question. The arguments passed to the presenter stay the same for both requests, and the order of loading dialog first and request second in the footer stays too. The introductory comment has to say that the requests follow a confirmation, because it currently describes the controls as sending them directly.

A test should pin down that a tap on either control alone causes no presenter call, that "取消" causes none either, and that "确定" causes exactly one call with the expected ids. It should also cover a null job name and a second click while the question is open, which must leave a single dialog.

@@ -3,12 +3,14 @@
  * for each approver's result and a footer button for applying again. initData reads sendResumeId
  * from the intent and the school, mobile and class ids from stored user info, builds the list,
  * then startRefresh asks the presenter for data. loadDetailSucess fills the header, rows and
- * footer and wires the top-right action; the footer and that action send further presenter
- * requests whose callbacks close the loading dialog. initPieLegendRecycler has to run before any
+ * footer and wires the top-right action; the footer and that action ask for confirmation and then
+ * send further presenter requests whose callbacks close the loading dialog.
+ * initPieLegendRecycler has to run before any
  * load callback, because those callbacks write into headView, footView and pieLegendAdapter.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,10 @@
      * Header view inflated once; initJobStatus looks up its job fields on each detail load.
      */
     private var headView: View?=null
+    /**
+     * Last question opened by confirmAction, kept so that a repeated tap does not stack another.
+     */
+    private var confirmDialog: AlertDialog?=null
     @Inject
     lateinit var mPresenter: JobApplyFangXingDetailActivityPresenter
     override fun applyDetailSucess(string: String?) {
@@ -86,7 +92,9 @@
         // handler before that.
         findViewById<TextView>(R.id.text_publish).text = "放弃上班"
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            mPresenter.regretInviteWork(sendResumeId)
+            confirmAction("确定放弃${jobLabel()}的上班机会吗？") {
+                mPresenter.regretInviteWork(sendResumeId)
+            }
         }
         // Clearing first means a reload replaces the approver rows instead of appending to them; a
         // null sendList leaves the list empty.
@@ -158,6 +166,33 @@
         }
     }
 
+    /**
+     * Asks the student before a request that changes the application; onConfirm runs only when the
+     * positive button is pressed. A tap while the question is still open is ignored.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Opens the loading dialog; the callbacks of the request close it.
+                showLoodingDialog(null)
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Names the job in a question, with a neutral wording when the detail has no job name.
+     */
+    private fun jobLabel(): String {
+        val jobName = mResumeApplayDetailReturnValue?.jobName?.toString()
+        return if (jobName.isNullOrBlank()) "该职位" else "「${jobName}」"
+    }
+
     private fun initPieLegendRecycler(){
         findViewById<RecyclerView>(R.id.pieLegend).layoutManager = LinearLayoutManager(applicationContext)
         pieLegendAdapter = object : MyBaseRecyclerAdapter<ResumeApplayDetailSend>(R.layout.item_shen_pi_teacher_result, mPieData) {
@@ -180,9 +215,9 @@
         footView = LayoutInflater.from(applicationContext).inflate(R.layout.foot_apply_fang_xing,null) as TextView
         footView?.visibility = View.INVISIBLE
         footView?.setOnClickListener {
-            // Opens the loading dialog; applyDetailSucess or loadError closes it.
-            showLoodingDialog(null)
-            mPresenter.applyFangXingDetail(sendResumeId,classId)
+            confirmAction("确定再次申请${jobLabel()}吗？") {
+                mPresenter.applyFangXingDetail(sendResumeId,classId)
+            }
         }
         pieLegendAdapter?.addFooterView(footView)
         findViewById<RecyclerView>(R.id.pieLegend).adapter = pieLegendAdapter
